The two lookups in AppStructure that match by action each spell out the same comparison separately. The one that collects every match also names its result after the field it hides. Make both share one matching rule and read plainly, so they cannot drift apart, without changing any result.

Two lookups match by action. `getClassStyleDescription` returns the first class style whose stored `action` equals the requested one. `searchForViewControllerList` collects every view controller description with that action. Each writes `x.action.equals(action)` inline. The null behaviour lives only in a comment inside the first loop: a null argument never matches. If someone later changes how actions compare, they have to remember both places, and the second has no comment saying it depends on the same rule.

`searchForViewControllerList` also declares a local `viewControllerDescriptions` that hides the field. It then has to iterate `this.viewControllerDescriptions` to reach the real list. That works, but it reads as if the method walks its own empty result. Its comment exists mainly to explain the shadowing.

I will move the comparison into one private static helper that takes the stored action and the wanted action. It keeps `storedAction.equals(action)` exactly, and its doc comment carries the null behaviour that the inline comment used to describe. I considered a generic first-match or all-matches helper over both lists. The two description types share no visible common type exposing `action`, and the lookups return different shapes, so a single predicate is the honest level of sharing. The local list becomes `matches`, which removes the need for `this.` in the loop. The comment keeps only the point that still matters: the result is a fresh list, empty rather than null.

Behaviour must stay identical. `getClassStyleDescription("MapFragment")` still returns the first style whose action is "MapFragment", and `getClassStyleDescription("Nothing")` still returns null. `searchForViewControllerList("Nothing")` still returns an empty ArrayList. A null argument still yields null or an empty list, and a description whose own action is null still throws, as before. `getViewControllerDescription` matches on `idx`, so it is untouched. The existing tests on both lookups already pin these results and should pass unchanged.

@@ -42,8 +42,7 @@
         // First match wins, so a duplicate action later in the list is never returned, and no
         // match gives null; the list must be non-null, as iterating null throws.
         for (ClassStyleDescription classStyleDescription : classStyleDescriptions) {
-            // equals is called on the stored action, so a null argument simply never matches.
-            if (classStyleDescription.action.equals(action))
+            if (matchesAction(classStyleDescription.action, action))
                 return classStyleDescription;
         }
         return null;
@@ -58,14 +57,21 @@
     }
 
     public List<ViewControllerDescription> searchForViewControllerList(String action) {
-        // A new list that shadows the field, so the result is empty rather than null when nothing
-        // matches.
-        List<ViewControllerDescription> viewControllerDescriptions = new ArrayList<>();
-        for (ViewControllerDescription viewControllerDescription : this.viewControllerDescriptions) {
-            if (viewControllerDescription.action.equals(action))
-                viewControllerDescriptions.add(viewControllerDescription);
+        // A fresh list, so the result is empty rather than null when nothing matches.
+        List<ViewControllerDescription> matches = new ArrayList<>();
+        for (ViewControllerDescription viewControllerDescription : viewControllerDescriptions) {
+            if (matchesAction(viewControllerDescription.action, action))
+                matches.add(viewControllerDescription);
         }
-        return viewControllerDescriptions;
+        return matches;
+    }
+
+    /**
+     * Shared action test of the lookups: equals is called on the stored action, so a null
+     * argument simply never matches, while a null stored action throws.
+     */
+    private static boolean matchesAction(String storedAction, String action) {
+        return storedAction.equals(action);
     }
 
     @Override
